The grant-test helpers accept bad input without complaint and fail in confusing ways. grant() sends any kind it does not recognise, such as a typo like "albums", to the video save call. It also sends an empty id if a subclass passes one. confirm() answers whatever dialog Robolectric saw last, even if the floating button opened none. userVideos() can throw a bare NullPointerException when no activity was started or the adapter is not set yet. Bad kinds and missing ids should be refused up front, and the other failures should name the missing step.

Today grant() builds its request from a chain of ternaries. It checks kind against "category", "album" and "image", and anything else falls to api.saveVideoSelection. The comment above the chain says this openly, but it is an easy trap for subclasses. A kind mistyped as "albums" or "Image" quietly writes a video grant. The test then fails much later, on a row count, with nothing pointing back at the typo. The same applies to the id. If a subclass reads a slot of ids that is empty, or passes an empty field name, the request still goes to the server with user_id set and an empty value. What the server does with that is outside this helper's control.

I want grant() to refuse a kind outside the four it documents, "category", "album", "image" and "video", before it builds the map. I also want it to refuse a missing field or id. Both should throw IllegalArgumentException with the offending value in the message. I am keeping the ternary as the dispatch, so every valid call reaches exactly the same API method as now. The only difference is that the video branch is reached only for "video". I considered rewriting the dispatch as a switch with a default that throws. It would be a larger reshuffle for the same effect, so a guard before the untouched chain is the smaller and clearer step.

Take the call grant("album", "album_id", ids[2]) with a real id. Under both versions it calls updateUserAlbums and blocks until the server answers. Take grant("albums", "album_id", ids[2]). Under the present lines it calls saveVideoSelection with album_id set. Under the new lines it throws "unknown grant kind: albums" and never contacts the server. Now take grant("image", "image_id", ""). Today it posts an empty image_id. After the change it throws "no image_id to grant for image".

confirm() has a quieter weakness. It clicks mFloating and then takes ShadowDialog.getLatestDialog(). Robolectric keeps the latest dialog across steps, so if the click opens nothing, the helper answers an older dialog that is already dismissed. If no dialog was ever shown, it gets null and throws a NullPointerException on findViewById. I will record the latest dialog before the click and assert afterwards that the latest one is not null and not the same object. I will also assert that the floating button exists on the root, because a root without mFloating now also ends in a bare NullPointerException. This adds only checks. The toast count and the assertion on the answer text stay as they are, so callers like the one checking "Saved" are unaffected.

userVideos() has two spots where null leaks through. getNextStartedActivity() returns null when tapping mLayout started nothing. Today the next line dereferences it inside assertEquals and throws a NullPointerException. An assertNotNull with a message turns that into a readable failure. The RecyclerView found in the launched VideoActivity gets the same treatment. The waitFor lambda then reads list.getAdapter().getItemCount() with no null check. The comment in next() already says the list can exist before its adapter is set. Here that case probably throws from inside waitFor instead of simply waiting. Adding the same adapter-null check as next() makes it wait like the rest of the file.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically next to assertEquals. Nothing else in the file's imports changes.

Some edge cases need care. A null kind would already throw on kind.equals, and the new guard still calls equals first, so that behaviour is unchanged and I am not adding a separate null branch for kind. A null or empty field is refused together with the id, because either one makes the request meaningless. Names and signatures stay the same. grant, confirm and userVideos keep their parameters and return types, and every valid call gets what it gets today.

A test could pin this down with grant("albums", ...), expecting IllegalArgumentException and no server call. A second case is grant("image", "image_id", ""), which should also be refused. A third would call confirm on a view whose floating button opens no dialog and expect an assertion failure naming the missing dialog rather than a NullPointerException.

@@ -8,6 +8,8 @@
 package com.galderia.safar.ui.fragment.manage_users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,18 @@
 
     /** Saves a grant (kind category, album, image or video) as the admin's grant screens do. */
     protected void grant(String kind, String field, String id) {
-        // selected_id is always sent empty. Any kind other than category, album or image goes to
-        // the video call, and the call blocks until the server answers.
+        // selected_id is always sent empty, and the call blocks until the server answers. A kind
+        // other than category, album, image or video, or a missing field or id, is refused before
+        // anything reaches the server, so a typo cannot quietly become a video grant.
+        if (!(kind.equals("category") || kind.equals("album") || kind.equals("image") || kind.equals("video"))) {
+            throw new IllegalArgumentException("unknown grant kind: " + kind);
+        }
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("no field to grant for " + kind);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("no " + field + " to grant for " + kind);
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("user_id", user);
         fields.put(field, id);
@@ -115,8 +127,15 @@
         // Counting toasts, rather than reading their text, still catches a new toast whose text
         // matches an earlier one.
         int toasts = ShadowToast.shownToastCount();
-        root.findViewById(R.id.mFloating).performClick();
+        View floating = root.findViewById(R.id.mFloating);
+        assertNotNull("the screen has no floating button", floating);
+        // The latest dialog survives earlier steps, so without this a stale, dismissed dialog
+        // would be answered when the button opened none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        floating.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the floating button opened no dialog", dialog);
+        assertNotSame("the floating button opened no new dialog", before, dialog);
         dialog.findViewById(R.id.tvYes).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(answer, ShadowToast.getTextOfLatestToast());
@@ -155,11 +174,14 @@
         waitFor(() -> shown(home) instanceof GalleryImageFragment);
         shown(home).getView().findViewById(R.id.mLayout).performClick();
         Intent videos = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the album started no activity", videos);
         assertEquals(VideoActivity.class.getName(), videos.getComponent().getClassName());
         // Robolectric only records started activities, so VideoActivity is launched by hand from
         // the captured intent.
         RecyclerView list = launch(VideoActivity.class, videos).findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertNotNull("the video screen has no list", list);
+        // As in next(), the list can exist before its adapter is set, so wait rather than fail.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
 }
